The channel configuration only hands out ports and version numbers as raw strings. Every caller that needs a number has to trim and parse the text itself, and a broken value only shows up as a bare NumberFormatException far from its source. Nothing checks that a port lies in the valid range.

I want checked numeric access to the DNS and auth ports and to the version and minimum version. A bad value should fail with an error that names the resource. Each server should also be available as one host-and-port address. The existing string getters must keep returning exactly what they return now.

Today every configuration getter in this class is a one-line read of a string resource through GameApplication.gGameApplication.getString. That includes getDnsPort, getAuthPort, getVersion and getMinVersion. The header comment is explicit about it: ports come back as strings, unparsed. Version values are handled the same way. Nothing in the class turns these values into numbers, and nothing validates them.

That leaves the parsing to whoever consumes the values. A version-check stub elsewhere in the program already writes Integer.parseInt(ThirdSdk.getVersion().trim()) and does the same for the channel id. The trimming is there because resource strings can carry stray whitespace. Each new consumer of a port or version would have to repeat that pattern. If the resource holds something that is not a number, the failure is a NumberFormatException that mentions only the offending text, not which setting it came from.

Ports have a second gap. Even a value that parses, such as 70000 or 0, is not a usable TCP port. Nothing stops it from travelling on until a socket constructor rejects it with a message unrelated to the configuration. Because the DNS and auth endpoints come as separate ip and port strings, a caller that wants to connect has to read two resources and combine them by hand.

The direction the class suggests is a set of typed accessors next to the existing string ones. I will not change getDnsPort and the others to return int. Callers rely on those names and on getting strings, and the version stub sends the parsed text over a stream, so its behaviour must not shift. The new accessors are additive: getDnsPortNumber and getAuthPortNumber return checked ints, getVersionCode and getMinVersionCode return parsed ints, and getDnsAddress and getAuthAddress return an InetSocketAddress built from the matching ip and port.

For the addresses I use InetSocketAddress.createUnresolved rather than the resolving constructor. These getters should stay cheap, side-effect free configuration reads, as every other getter in the class is. A DNS lookup inside a static getter could block the calling thread, and on Android that is often the UI thread. An unresolved address keeps the host text as written, and the networking code can resolve it when it actually connects. The host string is trimmed first, matching how the numbers are treated.

The parsing lives in two private helpers placed at the end of the class. The first, getIntResource, reads a resource by id, trims it, and parses it as a decimal integer. On NumberFormatException it rethrows an IllegalStateException whose message names the resource and quotes the trimmed value, and it keeps the original exception as the cause. The second, getPortResource, calls the first and then rejects anything below 1 or above 65535, again naming the resource. IllegalStateException fits because the fault lies in the packaged configuration, not in any argument the caller passed. The resource name is passed as a plain string next to the id, since an R.string id alone gives nothing readable for the message.

Here is how a couple of inputs behave. If dnsport holds " 8080 " with surrounding spaces, getDnsPort still returns " 8080 " exactly as before. getDnsPortNumber returns 8080, and getDnsAddress returns an unresolved address for the trimmed dnsip with port 8080. If authport holds "70000", getAuthPort still returns "70000". getAuthPortNumber now throws IllegalStateException with the message resource authport is not a valid port: 70000, instead of handing a bad number onward. If version holds "12a", getVersionCode throws IllegalStateException with resource version is not a number: "12a". The underlying NumberFormatException is attached as the cause.

Some edge cases need care. An empty resource trims to an empty string, and Integer.parseInt rejects that, so it surfaces as the "not a number" error rather than as zero. A leading plus sign is accepted by Integer.parseInt, so "+80" becomes 80. That is harmless. Negative numbers parse fine as versions, since I am not imposing a range on versions; I only know they are numbers. For ports, negatives and zero fall under the range check. createUnresolved would itself throw on a port outside 0 to 65535. Because the port getter has already rejected those values, any failure always carries the clearer message.

I deliberately do not add a comparison between version and minversion. The names suggest the second is a lower bound for the first, but that is probably a rule enforced by the server or by the upgrade logic. Encoding a guess about it here could contradict that logic. Exposing both as ints is enough for whoever does the comparison.

Beyond the new methods, the class needs an import of java.net.InetSocketAddress. The header comment also needs a rewrite, because its sentence about ports coming back unparsed becomes false. The new wording states that ports and versions are available both raw and as checked numbers, and says when the numeric getters throw. The rest of the header still holds and stays as written: the dependency on gGameApplication, the credentials going to ThirdSdkCode, and the empty bodies. The credential getters, initThirdSdk, login and pay are untouched.

The existing callers keep working unchanged. XMGame still calls thirdSdkLogin and thirdSdkPay. UpgradeUtils and ResDownloader still read getChannelId as a string. The version-check stub still parses getVersion and getChannelId itself and gets identical text. None of them is forced onto the new accessors. Migrating them would be a separate, optional step.

Tests should pin down several things. getDnsPortNumber and getAuthPortNumber return the trimmed numeric value for a valid resource. Both throw IllegalStateException naming the resource for non-numeric, empty, zero and over-65535 values, while 1 and 65535 are accepted. The address getters return unresolved addresses whose host and port match the trimmed resources. getVersionCode and getMinVersionCode parse padded input. The string getters return their resources byte for byte, whitespace included. That last check is the compatibility guarantee the version stub depends on.

@@ -1,7 +1,10 @@
 /*
  * Reads channel identity, DNS and auth server addresses, versions and app credentials from string
  * resources through GameApplication.gGameApplication, so that instance must be set before any
- * getter runs. Ports come back as strings, unparsed. initThirdSdk hands the three credentials to
+ * getter runs. Ports and versions are available both as the raw strings and as checked numbers;
+ * the numeric getters trim the value and throw IllegalStateException naming the resource when it
+ * is not a number, or, for ports, when it lies outside 1 to 65535. The DNS and auth servers are
+ * also available as unresolved socket addresses. initThirdSdk hands the three credentials to
  * ThirdSdkCode, and login and pay also forward there. initThirdData, logout, game center and share
  * have empty bodies and do nothing.
  */
@@ -9,6 +12,8 @@
 
 import com.xm.dragonflight.mi.GameApplication;
 import com.xm.dragonflight.mi.R;
+
+import java.net.InetSocketAddress;
 
 public class ThirdSdk {
 	public static String getChannelId()
@@ -41,6 +46,19 @@
 		return GameApplication.gGameApplication.getString(R.string.dnsport);
 	}
 	
+	public static int getDnsPortNumber()
+	{
+		return getPortResource(R.string.dnsport, "dnsport");
+	}
+	
+	/**
+	 * Host and port of the DNS server as one unresolved address; no lookup happens here.
+	 */
+	public static InetSocketAddress getDnsAddress()
+	{
+		return InetSocketAddress.createUnresolved(getDnsIp().trim(), getDnsPortNumber());
+	}
+	
 	public static String getAuthIp()
 	{
 		return GameApplication.gGameApplication.getString(R.string.authip);
@@ -51,6 +69,19 @@
 		return GameApplication.gGameApplication.getString(R.string.authport);
 	}
 	
+	public static int getAuthPortNumber()
+	{
+		return getPortResource(R.string.authport, "authport");
+	}
+	
+	/**
+	 * Host and port of the auth server as one unresolved address; no lookup happens here.
+	 */
+	public static InetSocketAddress getAuthAddress()
+	{
+		return InetSocketAddress.createUnresolved(getAuthIp().trim(), getAuthPortNumber());
+	}
+	
 	public static String getVersion()
 	{
 		return GameApplication.gGameApplication.getString(R.string.version);
@@ -59,6 +90,20 @@
 	public static String getMinVersion()
 	{
 		return GameApplication.gGameApplication.getString(R.string.minversion);
+	}
+	
+	/**
+	 * Parse the same strings getVersion and getMinVersion return; those raw getters stay as they
+	 * are for callers that need the text itself.
+	 */
+	public static int getVersionCode()
+	{
+		return getIntResource(R.string.version, "version");
+	}
+	
+	public static int getMinVersionCode()
+	{
+		return getIntResource(R.string.minversion, "minversion");
 	}
 	
 	public static String getModel() {
@@ -119,4 +164,32 @@
 	public static void thirdSdkShare()
 	{
 	}
+	
+	/**
+	 * Reads a string resource and parses it as a decimal integer after trimming surrounding
+	 * whitespace. A value that is not a number is reported with the resource name so that a
+	 * broken channel configuration is easy to locate.
+	 */
+	private static int getIntResource(int resId, String resName)
+	{
+		String value = GameApplication.gGameApplication.getString(resId).trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("resource " + resName + " is not a number: \"" + value + "\"", e);
+		}
+	}
+	
+	private static int getPortResource(int resId, String resName)
+	{
+		int port = getIntResource(resId, resName);
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalStateException("resource " + resName + " is not a valid port: " + port);
+		}
+		return port;
+	}
 }
